On the large multi-select screen, submit always posts the current selection and closes, even when nothing is picked. A screen that needs at least a few choices can only find out afterwards. Let the opening screen pass an optional "minNum" argument. Submitting with too few items should keep the user there with a short message giving the number needed. Without the argument, nothing changes.

Today the submit click handler does two things unconditionally: it posts a sticky SelectItemEvent carrying the request id and selectedItems, then finishes the activity. There is a MAX_NUM_KEY argument for an upper limit, but nothing for a lower one. A receiver that needs two choices therefore has to reject a short list after this screen has gone, and the user has to open it again and start over.

The check belongs in the click handler, because that is the moment the selection is committed and the last point at which the user can still correct it. I considered disabling the submit button until enough is selected, but a dead button does not explain itself, and its state would have to be refreshed on every selection report. A Toast states the number needed and leaves the screen alone. The single-select path posts from onSelectionChanged and never goes through this handler, so the minimum has no meaning there, and the comment on the new key should say so.

The awkward case is a minimum that cannot be met. If a caller asks for three but the list holds one item, a plain comparison would trap the user, with submit refusing forever. The same happens if maxNum is below the minimum. So I take the smallest of the requested minimum, maxNum and items.size(), in a small helper next to the listener code. With an empty list that gives zero at most, and submit goes through as it does now. The message uses this lowered number, so it never asks for more than can be picked.

Take five items, minNum 2, maxNum 3 and one item selected. At present the click posts an event with that one item and closes. With the check the required number is 2, one is less than two, the Toast reads "请至少选择2项", and neither the event nor finish() happens. After a second item is selected, the click posts both. With minNum 3 and a single-item list, the required number drops to 1, so selecting that item is enough. Without minNum the default is 0, no size is below that, and an empty selection is still posted. Existing callers open this fragment with a request id under TAG, such as 21 or 4, and that id is read exactly as before.

The message is written inline in Chinese, matching the language of the neighbouring comments; moving it into string resources can come later. The class comment says that submit posts the mirrored list, which needs qualifying. A test should pin down the absent argument with nothing selected, one below the minimum, exactly the minimum, and a minimum above both the list size and maxNum. In the refused case it should also assert that no sticky event is left behind, since a stray one could reach a later subscriber.

@@ -3,7 +3,7 @@
  * passing it the single flag, maxNum and right-title setting, and learns of selection changes
  * through onSelectionChanged. The fragment mirrors each reported selection in selectedItems. In
  * single mode every report posts a sticky SelectItemEvent and finishes the activity; otherwise the
- * submit button posts the mirrored list.
+ * submit button posts the mirrored list, provided it holds at least the optional minNum of items.
  */
 package com.quanotor.partner.base.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotor.partner.R;
 import com.quanotor.partner.adapter.adapter.SelectItemAdapter;
@@ -31,6 +32,11 @@
     public static final String LIST_KEY = "list";
     public static final String SINGLE_KEY = "single";
     public static final String MAX_NUM_KEY = "maxNum";
+    /**
+     * Optional least number of items to select before submit is accepted. Defaults to 0, which
+     * accepts any selection. Has no effect in single mode, which does not use the submit button.
+     */
+    public static final String MIN_NUM_KEY = "minNum";
     public static final String HAS_RIGHT_TITLE_KEY = "has_right_title";
     /**
      * Same string as SelectItemFragment.TAG, so both screens read their request id from the same
@@ -102,6 +108,12 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int required = getRequiredNum();
+                if (selectedItems.size() < required) {
+                    //未达到最少选择数量，停留在当前页面
+                    Toast.makeText(getActivity(), "请至少选择" + required + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().postSticky(new SelectItemEvent(getArguments().getInt(TAG) ,selectedItems));
                 getActivity().finish();
             }
@@ -111,6 +123,16 @@
         // adapter is created in initData, so this registration needs initData to have run first.
         adapter.setOnSelectionChangedListener(this);
 
+    }
+
+    /**
+     * The requested minimum, lowered to what can actually be selected: a short list or a smaller
+     * maxNum must not leave the user unable to submit.
+     */
+    private int getRequiredNum() {
+        int minNum = getArguments().getInt(MIN_NUM_KEY, 0);
+        int selectable = Math.min(maxNum, items.size());
+        return Math.min(minNum, selectable);
     }
 
     @Override
